A listener built on AdEventListener2 that wants to react when an ad goes wrong has to override four separate callbacks: onAdFailed, both forms of onAdShowFailed, and onStimulateFail. Miss one and that failure disappears silently, because the base class ignores the message or ErrorInfo it receives. Please give subclasses a single place to learn about every failure, including which kind of callback reported it and whatever detail came with it. Listeners that don't use this must behave exactly as they do now, those overriding individual callbacks must keep working, and the listener must stay stateless and reusable.

AdEventListener2 is a base that implements every callback of IAdListener2, so that a listener only has to override what it cares about. The file's own header says that no callback reads its argument or reports the ad event anywhere else. For clicks and closes that is a reasonable default. For failures it means the one useful thing the SDK hands over, the reason, goes nowhere unless a subclass has overridden exactly the right method.

The trouble is that failure does not arrive through one method. There is onAdFailed with a String, onAdShowFailed with nothing, onAdShowFailed with an ErrorInfo, and onStimulateFail with an ErrorInfo. The two onAdShowFailed overloads are the easiest to get wrong: a subclass that overrides one of them compiles cleanly and looks complete, while the other still lands in the base class and is dropped. Nothing tells the author that a second form exists.

I know the class is used as a base: a banner ad loader passes an anonymous subclass to setAdListener, and a callback registry has a private PreloadListener extending it. So whatever I add has to leave existing overrides and the no-argument constructor alone. The class must also stay concrete, because its documentation invites people to register one instance directly. That rules out an abstract method and points to a protected method with an empty body.

The shape I settle on is onAdFailureReported, taking one AdFailure. All four failure callbacks call it, and by default it does nothing. AdFailure carries the source callback, the message and the ErrorInfo. I prefer a small value object to three loose parameters because two of the three are often null, and named getters make that easier to handle than positional arguments. It also means a further detail can be added later without breaking the signature that subclasses override.

An alternative the code suggests is to have the bare onAdShowFailed call the ErrorInfo form with null, so that a subclass overrides only one. I reject that because it changes what existing subclasses receive: one that overrides only the ErrorInfo form would suddenly be called with null, and could well dereference it. It would also do nothing for onAdFailed or onStimulateFail. A separate method that nobody overrides yet carries no such risk.

For the source I use an enum with three values named after the callbacks: AD_FAILED, AD_SHOW_FAILED and STIMULATE_FAIL. Both forms of onAdShowFailed share a value, since they describe the same kind of event and differ only in whether a reason comes along. I avoid inventing broader categories such as network or load, because nothing in these signatures supports them. I also pass the ErrorInfo through untouched rather than flattening it to text, so a subclass can use whatever that type offers.

Take onAdFailed("no fill"). At present the method reads the clock twice and compares the gap with 1698044803723. Two back-to-back reads normally give something like 0, so the condition is false and "no fill" is never used. With the new lines, the subclass first receives an AdFailure whose getSource is AD_FAILED, whose getMessage is "no fill", whose getErrorInfo is null and whose hasDetail is true. Then the same clock check runs as before.

Take the bare onAdShowFailed(). Today it also amounts to a clock check and no notification. Afterwards the common method gets a failure with source AD_SHOW_FAILED, a null message, a null ErrorInfo, and hasDetail false. Calling onAdShowFailed with an ErrorInfo gives the same source, but getErrorInfo returns that very object and hasDetail is true. If the SDK ever passes null there, the failure is still reported, just without detail, so I need no special branch for it.

I put the call at the top of each callback, before the first clock read. That way the time a subclass spends handling a failure does not fall between the two reads, and the gap keeps measuring only what it measures now. The cost is that an exception thrown by a subclass's handler leaves the callback before the clock check. I accept that: an exception from an overridden callback already reaches the caller in the same way, and swallowing it here would hide bugs.

Overriding needs a clear rule. If a subclass overrides onAdFailed without calling super, its version replaces mine and the common method does not hear about that failure. That is the compatible behaviour, since the override has explicitly taken the event over, and calling super.onAdFailed is enough to get both. I state this in the class documentation because it is the one surprise a reader could meet. It is also why the AdFailure constructor can stay private: subclasses never need to build one themselves.

One thing I cannot settle from this class is whether the SDK ever calls both forms of onAdShowFailed for a single failed show. That still has to be checked. If it does, the common method runs twice, and I do not try to merge the calls: that would need a remembered flag, which would break the promise that one instance can serve several ads without being reset. I document one call per callback instead, and hasDetail lets a subclass tell the bare report from the informative one.

The header comment has to change along with the code. It claims one identical body for every callback and says no argument is ever read, and both statements become false for the failure callbacks. The claim that the listener has no fields still holds, since the new fields live in AdFailure, which is created afresh for each report and is immutable. So several ads may share an instance exactly as before, with nothing carried over between events.

A test should use a subclass that collects failures and call each of the four callbacks once, expecting four entries in order with the right source, message and ErrorInfo identity. It should check hasDetail on the bare show failure and on a null message. A second subclass overriding onAdFailed should record nothing in the common method until it calls super. Finally, a plain AdEventListener2 should accept all four calls without throwing, which pins the default as a no-op.

@@ -1,8 +1,9 @@
 /*
- * Implements every callback of the ad SDK's IAdListener2 with one identical body. Each body reads
- * the clock twice and prints the gap only when it passes a fixed threshold. The class has no
- * fields, so callbacks share no state and may arrive in any order. No callback reads its argument
- * or reports the ad event anywhere else.
+ * Implements every callback of the ad SDK's IAdListener2. Each body reads the clock twice and
+ * prints the gap only when it passes a fixed threshold. The callbacks that report a failure first
+ * pass what they were given to one overridable method, which does nothing by default. The listener
+ * has no fields, so callbacks share no state and may arrive in any order. The other callbacks
+ * neither read an argument nor report the ad event anywhere else.
  */
 package unnamed;
 
@@ -14,8 +15,69 @@
 /**
  * Stateless, so one instance can be registered with several ads or reused without resetting
  * anything between events.
+ *
+ * <p>A subclass that wants to react to failures can override {@link #onAdFailureReported} alone
+ * instead of every failure callback. A subclass that overrides one of those callbacks takes that
+ * report over, and has to call the super method if the common method should still see it.
  */
 public class AdEventListener2 implements IAdListener2 {
+    /**
+     * The callback through which a failure was reported.
+     */
+    public enum FailureSource {
+        /** {@code onAdFailed}, which carries a message. */
+        AD_FAILED,
+        /** Either form of {@code onAdShowFailed}; only one of them carries an ErrorInfo. */
+        AD_SHOW_FAILED,
+        /** {@code onStimulateFail}, which carries an ErrorInfo. */
+        STIMULATE_FAIL
+    }
+
+    /**
+     * One failure with whatever detail its callback supplied. Immutable, so a subclass may keep it
+     * after the callback has returned.
+     */
+    public static final class AdFailure {
+        private final FailureSource source;
+        private final String message;
+        private final ErrorInfo errorInfo;
+
+        private AdFailure(FailureSource source, String message, ErrorInfo errorInfo) {
+            this.source = source;
+            this.message = message;
+            this.errorInfo = errorInfo;
+        }
+
+        public FailureSource getSource() {
+            return source;
+        }
+
+        /** Returns the message passed to the callback, or null if there was none. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Returns the ErrorInfo passed to the callback, or null if there was none. */
+        public ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
+
+        /** Returns whether the callback supplied a message or an ErrorInfo. */
+        public boolean hasDetail() {
+            return message != null || errorInfo != null;
+        }
+    }
+
+    /**
+     * Called once for each failure callback that reaches this class, before anything else in that
+     * callback. Does nothing by default.
+     *
+     * <p>Calls are not merged: if both forms of {@code onAdShowFailed} arrive for one ad, this
+     * method runs twice, and {@link AdFailure#hasDetail} tells the two reports apart.
+     */
+    protected void onAdFailureReported(AdFailure failure) {
+    }
+
     @Override
     public void onAdClicked() {
         // Start timestamp for the elapsed-time check below; it is taken at method entry because
@@ -53,6 +115,7 @@
 
     @Override
     public void onAdFailed(String msg) {
+        onAdFailureReported(new AdFailure(FailureSource.AD_FAILED, msg, null));
         long currentTimeMillis = System.currentTimeMillis();
         long result = System.currentTimeMillis() - currentTimeMillis;
         if (result > 1698044803723L) {
@@ -71,6 +134,8 @@
 
     @Override
     public void onAdShowFailed() {
+        // This form gives no reason, so the failure carries only its source.
+        onAdFailureReported(new AdFailure(FailureSource.AD_SHOW_FAILED, null, null));
         long currentTimeMillis = System.currentTimeMillis();
         long result = System.currentTimeMillis() - currentTimeMillis;
         if (result > 1698044803723L) {
@@ -107,6 +172,7 @@
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
+        onAdFailureReported(new AdFailure(FailureSource.STIMULATE_FAIL, null, errorInfo));
         long currentTimeMillis = System.currentTimeMillis();
         long result = System.currentTimeMillis() - currentTimeMillis;
         if (result > 1698044803723L) {
@@ -134,6 +200,7 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        onAdFailureReported(new AdFailure(FailureSource.AD_SHOW_FAILED, null, errorInfo));
         long currentTimeMillis = System.currentTimeMillis();
         long result = System.currentTimeMillis() - currentTimeMillis;
         if (result > 1698044803723L) {
